Setting a custom API host always means typing or pasting the full address into an empty or previously filled dialog. The app's configuration already holds API addresses for up to three tutorial providers, but the host dialog makes no use of them. When a user taps the host entry for any model type, let them first choose between entering the address by hand and starting from one of the configured provider addresses. The choice should only fill the dialog; saving still needs confirmation. If no provider has an address, tapping should open the dialog directly, as it does today.

Today `onClickCustomHost` builds an `InputBuilder` straight away and sets `builder.editText` from `AiCustomUtils.getCustomHost(type)`. The only value the dialog can start with is the one already stored for that model type. A user who sets up a provider for the first time has to supply the whole address, and an address is easy to mistype.

The data for something better is already in the app. The header comment describes a tutorial flow that picks one of three configured providers, and those entries come from `ConfigBean.getInstance().aiTutorial`, with a title and an API address each. What is missing is a link between those entries and the host dialog, at the moment when the user has already said which model type the host is for.

I considered the opposite direction, which is to let the tutorial flow write the address into the settings. That flow has no model type at hand, so it would need a further menu to ask for one, and it would save a value that the user has not seen in the input field. Starting from the host entry avoids both problems, because `type` is already a parameter there and the dialog remains the single place where the value is reviewed and confirmed.

So `onClickCustomHost` becomes the step that offers the choice, and the dialog code moves under a private `showCustomHostInput(type, api)`. The menu is a `ListPop`, the same kind of menu the tutorial uses. Row type 0 is manual entry, and types 1, 2 and 3 stand for the first, second and third provider. The type is fixed per provider and not taken from the row position, so a provider that is left out cannot shift the meaning of the rows after it.

The `api` parameter is nullable, and null means that no provider was picked. The dialog still reads the stored host first, and overwrites `builder.editText` only when `api` is not null. Manual entry therefore starts from the stored host exactly as the present code does, and a user who only wants to correct an existing address does not lose it.

Take a type with no stored host, and a configuration where only the first provider has an address. Under the present lines a tap opens the dialog with whatever `getCustomHost(type)` returns, probably an empty text. Under the new lines a tap shows two rows, 手动输入 and the first provider's title with its address as the subtitle. Tapping the second row opens the dialog with that address filled in, while tapping 手动输入 opens it with the stored value.

Now take a configuration where the second provider is null and the third has an empty address, while the first is complete. The helper `addProviderHost` skips any entry whose address is null or empty, so again only the first provider is listed. I do not want one incomplete provider to hide the others, because each address is useful on its own here. If all three are skipped, the list holds just the manual row and its size is 1. A menu with a single choice would be a pointless extra tap, so in that case the dialog opens directly. A provider with an address but no title is still listed, with an empty title and its address as the subtitle, which is enough to recognise it.

The name and signature of `onClickCustomHost` have to stay, because the layout's binding calls it with just the type. The visible difference for users is one additional menu before the dialog whenever at least one address is configured. The model name and token have no counterpart in what I use from the provider entries, so their dialogs have no reason to gain a menu. Two points still have to be checked in the running app. The input popup should open cleanly from inside the menu's callback, and the host entries probably sit within the expandable sections for custom members, so the addresses should reach the same users as before.

Three comments need attention as well. The header says that every input handler fills its popup with the stored value, which is no longer the whole truth for the host. The comment above `builder.editText` says that confirming without an edit saves the same value again, which is false once a provider's address has been filled in. The description of `onClickCustomModel` compares its flow with `onClickCustomHost`, and the right comparison is now the private dialog method.

A test should pin down the row contents for zero, one and three usable addresses, including a null provider in the middle, so that type 3 still leads to the third provider's address. It should also check that manual entry starts from the stored host, that a picked provider replaces it in the field, and that dismissing the menu or the dialog leaves the stored host untouched.

@@ -2,7 +2,9 @@
  * Lets the user set, for each AI model type, a custom API host, model name and token. It also
  * opens expandable sections for custom members, offers a tutorial picker and tints the item cards
  * to suit the theme background. Each input handler opens an InputConfirmPopup filled with the
- * stored value from AiCustomUtils. On confirm it writes the text into ConfigAppBean.aiCache, calls
+ * stored value from AiCustomUtils. The host handler first offers the configured provider addresses
+ * in a ListPop, and a picked address fills the popup in place of the stored value. On confirm the
+ * handler writes the text into ConfigAppBean.aiCache, calls
  * ConfigAppBean.request(), closes the dialog and invalidates the binding so the views reread their
  * values. The tutorial flow chains two ListPop menus: the first picks one of three configured
  * providers and the second picks its tutorial or web page.
@@ -43,11 +45,45 @@
     }
 
     fun onClickCustomHost(@IAiModelType type: String) {
+        val tutorial = ConfigBean.getInstance().aiTutorial
+        val first = tutorial.first
+        val second = tutorial.second
+        val third = tutorial.third
+        val list: MutableList<ListData> = ArrayList()
+        // Type 0 is manual entry. Types 1, 2 and 3 always stand for the first, second and third
+        // provider, even when one of them is left out of the menu.
+        list.add(ListData(0, "手动输入"))
+        addProviderHost(list, 1, first?.title, first?.api)
+        addProviderHost(list, 2, second?.title, second?.api)
+        addProviderHost(list, 3, third?.title, third?.api)
+
+        // With manual entry as the only choice, the menu is skipped.
+        if (list.size == 1) {
+            showCustomHostInput(type, null)
+            return
+        }
+        ListPop.show(this@AiCustomActivity, list, null) { data ->
+            when (data.type) {
+                1 -> showCustomHostInput(type, first?.api)
+                2 -> showCustomHostInput(type, second?.api)
+                3 -> showCustomHostInput(type, third?.api)
+                else -> showCustomHostInput(type, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the host dialog. `api` is the address of the picked provider, or null for manual entry.
+     */
+    private fun showCustomHostInput(@IAiModelType type: String, api: String?) {
         val builder = InputBuilder(context)
         builder.title = "请输API地址"
-        // The field starts with the stored host for this type, so confirming without an edit saves
-        // the same value again.
+        // The field starts with the stored host for this type, unless a provider was picked. Then
+        // it starts with that provider's address, which is saved only if the user confirms.
         builder.editText = AiCustomUtils.getCustomHost(type)
+        if (api != null) {
+            builder.editText = api
+        }
         builder.hintText = "请输API地址"
         builder.confirmText = CommonUtils.getString(R.string.confirm)
         builder.cancelText = CommonUtils.getString(R.string.cancel)
@@ -72,8 +108,18 @@
     }
 
     /**
-     * Follows the same flow as onClickCustomHost. Only the title, the prefill source and the cache
-     * setter differ; here they handle the model name.
+     * Adds a menu row for one provider, with its API address as the subtitle. A provider without an
+     * address gets no row. A null title is shown as an empty string.
+     */
+    private fun addProviderHost(list: MutableList<ListData>, type: Int, title: String?, api: String?) {
+        if (api.isNullOrEmpty()) return
+
+        list.add(ListData(type, title ?: "", api))
+    }
+
+    /**
+     * Follows the same flow as showCustomHostInput, without a provider menu before it. Only the
+     * title, the prefill source and the cache setter differ; here they handle the model name.
      */
     fun onClickCustomModel(@IAiModelType type: String) {
         val builder = InputBuilder(context)
